The start-up test only opens a landscape 64x48 image. So an aspect ratio that ignores orientation would still pass, for example one that always divides the longer side by the shorter. We want a portrait image opened the same way, with its own aspect ratio checked.

The existing test writes a blank 64x48 PNG to the cache folder and launches SKRWTActivity on it with a view intent. It settles until the transition screen is gone, then reads the image URI and aspect ratio back from the renderer. The only ratio it ever sees is 64/48 ≈ 1.333. A renderer that always reports the longer side over the shorter, or that clamps the ratio to at least 1, passes it unchanged. Whether portrait images are measured the right way round is never tested.

I want a second test on a 48x64 image. Its expected ratio is 48/64 = 0.75, far outside the 0.01 tolerance from 1.333. Under the present code there is no such case. With the new test, an orientation-blind ratio gives 1.333 against 0.75 and fails. A correct one gives 0.75 and passes. I don't parameterise the existing test or pull out a PNG helper. The first test deliberately drives create, start and resume separately so it can assert the transition screen before rendering. The portrait case has no need for that and can use the controller's setup() in one call, which the first test's comment already names as the combined lifecycle.

The new test repeats the preconditions the first one relies on: the READ_MEDIA_IMAGES grant, tutorial prefs switched off, and a file written under a distinct name so both cases never share a path. It uses the same settle loop, bounded at 100 rounds and stopping once transitionShown is false. Its settle and transitionShown come from SKRWTToolsTest, so their timing applies equally here. After the loop it asserts the URI round-trips, that the ratio is 0.75 within 0.01, and that the transition screen is gone. I leave the tool-strip and current-tool checks to the first test, since they don't depend on orientation.

The file's header comment describes only the 64x48 launch. I extend it with a sentence on the portrait case so it stays accurate.

@@ -3,6 +3,8 @@
  * and the activity is launched on it with a view intent. The test then waits until the transition
  * screen over the editor is gone and reads the image URI and aspect ratio back from the GL
  * surface's renderer. It also checks that the tool strip has items and that no tool is active.
+ * A second case opens a 48x64 portrait PNG the same way and checks that its aspect ratio comes
+ * back as 0.75, so a ratio that ignores orientation cannot pass.
  * settle and transitionShown come from SKRWTToolsTest, so changing their timing changes this test
  * too.
  */
@@ -90,4 +92,28 @@
     // Right after opening, no tool is selected.
     assertNull(activity.getCurrentTool());
   }
+
+  @Test
+  public void opensOnAPortraitImageWithItsOwnAspectRatio() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    SKRWTTutorialDialogPrefs.INSTANCE.setShouldBeShown(false);
+    File png = new File(app.getCacheDir(), "portrait.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // Taller than wide, so the expected ratio is 48/64 = 0.75 rather than its inverse.
+      Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(png), app, SKRWTActivity.class);
+
+    SKRWTActivity activity = Robolectric.buildActivity(SKRWTActivity.class, intent).setup().get();
+    ViewGroup root = activity.findViewById(R.id.root_view);
+    for (int i = 0; i < 100 && transitionShown(root); i++) {
+      settle();
+    }
+
+    ImageRenderer renderer = ((GLSurfaceViewExt) activity.findViewById(R.id.gl_surface)).getRenderer();
+    assertEquals(Uri.fromFile(png), renderer.getImageUri());
+    assertEquals(48.0 / 64.0, renderer.getEditor().getAspectRatio(), 0.01);
+    assertFalse(transitionShown(root));
+  }
 }
